The step figure at the top of the red packet home screen is written once, when the top view is bound, and never again. When the user leaves the screen and comes back, the number stays stale until the view is rebuilt. The header should show the current value each time the screen resumes, so the top of the home screen matches the stored state.

Right now `bindTopView` inflates `HomeTopBinding` into `featureContainer`, sets `bind.step` to `String.valueOf(SettingsStore3.getInstance().getMarkerTime())`, and then lets the local `bind` go out of scope. Nothing keeps a handle on the inflated header. The lifecycle hooks `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` exist and the owning `RedPacketFragment` forwards its lifecycle into them, but they are all empty. So the step text is a snapshot taken at bind time. If the stored value changes while the fragment is in the background, the number on screen no longer matches.

`onResume` is the natural place to refresh it, because the fragment already calls it and it runs whenever the screen comes back to the front. To reach the header from there, the presenter needs to keep the `HomeTopBinding` it inflated. I store it in a private field next to `topView`. Re-inflating in `onResume` would stack another header into `featureContainer` on every resume. Reaching through `topView.featureContainer` for the child view would tie the refresh to the container's layout. Both are worse than keeping the binding. The text-setting line moves into a small private helper. `bindTopView` and `onResume` both call it, so the two paths cannot drift apart. The helper gets no `PatchProxy` guard. It is private, and the empty hooks it hangs off have none either.

Edge cases. `onResume` may run before `bindTopView` has ever been called, or after the header is gone, so the helper returns early when the stored binding is null. `onDestroy` clears the field so the presenter does not hold the inflated views past the fragment's end. If `bindTopView` runs again, it overwrites the field with the new binding, which is the one on screen. The description text, the animated image load and the red packet dialog paths keep their current behaviour. The first resume after binding simply writes the same value a second time, which is harmless.

Take an example. Say `getMarkerTime()` returns 120 when the view is bound, and 300 by the time the user returns to the screen. Today the header reads "120" at bind and still reads "120" after resume, because nothing writes it again. With the change, bind shows "120" and the resume call rewrites it to "300". If `onResume` arrives with no header stored, today nothing happens, and afterwards nothing happens either, thanks to the null check.

A test should bind a fake `HomeFragmentBinding`, change the value behind `getMarkerTime()`, call `onResume`, and assert that `step` shows the new number. It should also check that `onResume` before any bind and after `onDestroy` does not throw and touches no view.

@@ -20,6 +20,7 @@
     static public ChangeQuickRedirect changeQuickRedirect;
     public final RedPacketFragment fragment;
     public HomeFragmentBinding topView;
+    private HomeTopBinding topBinding;
 
     public HomeTopPresenter(RedPacketFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[0], new byte[0]));
@@ -46,7 +47,8 @@
         }
         HomeTopBinding bind = HomeTopBinding.inflate(inflater, container.featureContainer, true);
         Intrinsics.checkNotNullExpressionValue(bind, StringDecoder.decode(new byte[0], new byte[0]));
-        bind.step.setText(String.valueOf(SettingsStore3.getInstance().getMarkerTime()));
+        this.topBinding = bind;
+        refreshStepText();
         bind.stepDesc.setText(StringDecoder.decode(new byte[0], new byte[0]));
         ImageView imageView = bind.stepAnim;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[0], new byte[0]));
@@ -66,6 +68,7 @@
     }
 
     public final void onResume() {
+        refreshStepText();
     }
 
     public final void onPause() {
@@ -75,6 +78,15 @@
     }
 
     public final void onDestroy() {
+        this.topBinding = null;
+    }
+
+    private void refreshStepText() {
+        HomeTopBinding binding = this.topBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.step.setText(String.valueOf(SettingsStore3.getInstance().getMarkerTime()));
     }
 
     public final void onRedPacketClick() {
